When the register layout is missing more than one of the seven widgets that the binding needs, bind reports only the first one it looks up and stops there. Whoever is fixing a renamed or deleted ID has to correct it, rebuild, run again and find the next one, once per missing widget. The failure should name every missing widget at once, in lookup order. When exactly one widget is missing, the message should stay word for word as it is today, so existing checks on that text keep passing.

Today bind runs its seven lookups inside a labelled block named missingId. Before each findViewById it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The design can only ever report one widget, because the break skips every later lookup. The comments in bind describe this first-miss behaviour openly.

That is the gap. The common way this binding fails is a layout edit that renames or drops IDs, and such an edit often touches several at once: for example, the code and phone inputs both replaced. With the present lines, if et_register_code and et_register_phone are both absent, the exception names only et_register_code, since that lookup comes third and the phone lookup, sixth, never runs. Only after that is fixed does a second run reveal et_register_phone. I want both named in one exception.

I plan to drop the labelled block and the id variable. Every lookup then runs unconditionally, and each null result appends its resource name to a local list. The names are still resolved through rootView.getResources().getResourceName, exactly as the present throw does. Once all seven lookups finish, a non-empty list means a NullPointerException built from the list. An empty list means the constructor call goes ahead unchanged, with the same cast to NestedScrollView and the same argument order. The label idiom earns its keep only when the first miss should stop everything. Once every lookup runs anyway, straight-line code with a list is clearer than keeping the label and wrapping each break.

For the message, I keep the single-miss case identical. A one-element list produces "Missing required view with ID: ".concat(name), the same expression as now, so any test or log filter matching that text still matches. With two or more names, the message reads "Missing required views with IDs: " and then the names joined by a comma and a space, in lookup order. In the example above that is "Missing required views with IDs: " followed by the et_register_code name, ", ", and the et_register_phone name. The exception type stays NullPointerException, so callers that catch it need nothing new.

I write the join with a plain StringBuilder loop rather than String.join. String.join needs a newer Android API level than this project probably guarantees. TextUtils.join would add another platform import for one call. Two small private static helpers keep bind readable. One records a name when a view is null. The other builds the exception from the list. Both sit below bind and are private, so nothing outside the class sees them. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

There is one behavioural edge I have to accept knowingly. Each typed lookup relies on findViewById's generic return, so if an ID exists but points at a view of the wrong type, the assignment itself throws ClassCastException. Today a null at an earlier lookup would hide such a mismatch further down. Now every lookup runs, so a later type mismatch can surface as ClassCastException before the missing-view exception is built. That only happens in a layout that is already broken in two ways, and both faults need fixing anyway, so I consider it acceptable. A fully valid layout still goes through all seven lookups exactly as before and gets the same binding.

For a layout where every widget is present, the outcome is unchanged. The list stays empty, no resource names are resolved, and the constructor receives the same seven views in the same order. The ClassCastException for a root that is not a NestedScrollView still arises only after all lookups succeed, because the cast stays on the return path after the empty-list check.

Comments have to follow the code. The file header says bind builds the binding only when none is missing, which stays true, but I extend it to say a failure names every missing ID. The old comments about id being updated before each lookup, and about the five earlier lookups succeeding, become false, so I replace them with one comment describing the collect-then-throw flow and the two-missing example. The constructor's note that bind null-checks each argument before calling it remains accurate.

A test should pin down three cases. The first is a root with all seven widgets, which returns a binding whose fields are the found views. The second is a root missing exactly one widget, where the message must equal the old text exactly. The third is a root missing two or more, for example the code and phone inputs, where the message must begin with the plural prefix and list both names in lookup order, separated by a comma and a space.

Nothing else in the class needs to move. The inflate overloads still end in bind, the fields and getRoot are untouched, and no public name changes. Every current caller gets the same binding or the same exception text in the cases that worked or failed singly before.

@@ -2,7 +2,8 @@
  * Binds the register_activity layout's seven required widgets to final fields under a
  * NestedScrollView root: a submit button, a countdown view, two regex-checked inputs, two password
  * inputs and a title. Both inflate overloads end in bind, which looks up each ID in order. bind
- * builds the binding only when none is missing, so every field is non-null afterward.
+ * builds the binding only when none is missing, so every field is non-null afterward. Otherwise
+ * it throws one exception naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.hjq.widget.view.PasswordEditText;
 import com.hjq.widget.view.RegexEditText;
 import com.hjq.widget.view.SubmitButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterActivityBinding implements ViewBinding {
   /**
@@ -105,61 +109,69 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // id is updated before each lookup. For example, if et_register_phone is missing, the five
-    // earlier lookups succeeded and the exception names et_register_phone.
-    missingId: {
-      id = R.id.btn_register_commit;
-      SubmitButton btnRegisterCommit = rootView.findViewById(R.id.btn_register_commit);
-      if (btnRegisterCommit == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing widgets in lookup
+    // order. For example, if et_register_code and et_register_phone are both missing, the
+    // exception names both.
+    List<String> missingIds = new ArrayList<>();
+
+    SubmitButton btnRegisterCommit = rootView.findViewById(R.id.btn_register_commit);
+    recordIfMissing(rootView, btnRegisterCommit, R.id.btn_register_commit, missingIds);
+
+    CountdownView cvRegisterCountdown = rootView.findViewById(R.id.cv_register_countdown);
+    recordIfMissing(rootView, cvRegisterCountdown, R.id.cv_register_countdown, missingIds);
+
+    RegexEditText etRegisterCode = rootView.findViewById(R.id.et_register_code);
+    recordIfMissing(rootView, etRegisterCode, R.id.et_register_code, missingIds);
+
+    PasswordEditText etRegisterPassword1 = rootView.findViewById(R.id.et_register_password1);
+    recordIfMissing(rootView, etRegisterPassword1, R.id.et_register_password1, missingIds);
+
+    PasswordEditText etRegisterPassword2 = rootView.findViewById(R.id.et_register_password2);
+    recordIfMissing(rootView, etRegisterPassword2, R.id.et_register_password2, missingIds);
+
+    RegexEditText etRegisterPhone = rootView.findViewById(R.id.et_register_phone);
+    recordIfMissing(rootView, etRegisterPhone, R.id.et_register_phone, missingIds);
+
+    AppCompatTextView tvRegisterTitle = rootView.findViewById(R.id.tv_register_title);
+    recordIfMissing(rootView, tvRegisterTitle, R.id.tv_register_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // Reached only when all seven widgets were found. A root that is not a NestedScrollView
+    // throws ClassCastException.
+    return new RegisterActivityBinding((NestedScrollView) rootView, btnRegisterCommit,
+        cvRegisterCountdown, etRegisterCode, etRegisterPassword1, etRegisterPassword2,
+        etRegisterPhone, tvRegisterTitle);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma-separated, otherwise.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cv_register_countdown;
-      CountdownView cvRegisterCountdown = rootView.findViewById(R.id.cv_register_countdown);
-      if (cvRegisterCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_code;
-      RegexEditText etRegisterCode = rootView.findViewById(R.id.et_register_code);
-      if (etRegisterCode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_password1;
-      PasswordEditText etRegisterPassword1 = rootView.findViewById(R.id.et_register_password1);
-      if (etRegisterPassword1 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_password2;
-      PasswordEditText etRegisterPassword2 = rootView.findViewById(R.id.et_register_password2);
-      if (etRegisterPassword2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_phone;
-      RegexEditText etRegisterPhone = rootView.findViewById(R.id.et_register_phone);
-      if (etRegisterPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_title;
-      AppCompatTextView tvRegisterTitle = rootView.findViewById(R.id.tv_register_title);
-      if (tvRegisterTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven widgets were found. A root that is not a NestedScrollView
-      // throws ClassCastException.
-      return new RegisterActivityBinding((NestedScrollView) rootView, btnRegisterCommit,
-          cvRegisterCountdown, etRegisterCode, etRegisterPassword1, etRegisterPassword2,
-          etRegisterPhone, tvRegisterTitle);
+      message.append(missingIds.get(i));
     }
-    // Reached only through a break, so id is assigned and names the missing widget.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
